The errors logged around opening and finding a cache are misleading: a successful open can be logged as failed, a real failure can go unlogged, and a missing cache promises a temporary one that never exists. Messages should state what actually happened, in release builds too.

Two messages describe things that did not happen. In openCacheImpl, the branch that logs "open cache failed." runs whenever the cache is null or map is null, and it then logs only if isExisted returns true in a debug build. A cache that loads fine with no map to register in therefore gets reported as a failure, while a cache that was never created produces no message at all. In loadFileObjectCache, both log texts say "will use temp cache", yet cache is still null at that point and the comment above says null is what gets returned.

For the open path I make the failure branch depend on cache == null alone. A null map only means there is nowhere to register, so it should stay silent. I keep the isExisted result as a detail instead of a condition, because it separates a cache that was probably never created from one that exists but does not load. Going through errorPoint also drops the debug-only restriction, which suits a genuine failure.

Take key "common" and group "photo" in a debug build. With a null map and a loaded cache, the present lines log "open cache failed.key: common group: photo"; the new ones log nothing. With a null cache and isExisted false, the present lines are silent; the new ones report "open cache failed." with "key: common group: photo existed: false".

For the lookup, actually building a temporary cache would change results just to justify a message, so I correct the wording instead. The debug exception stays a RuntimeException and gains only the missing space before "key: ". The release branch still returns null, and its log now names the key and group and says that work continues without a cache. Tests should pin silence for a loaded cache with a null map, one failure report for a null cache in both build modes, and the unchanged throw-or-null split. Anything that matches the old log or exception text needs checking.

@@ -174,12 +174,13 @@
         // RuntimeException when Env.isDebug() is true and otherwise returns null, which callers
         // treat as a miss.
         if (cache == null) {
-            errorPoint("cache is not existed, please create cache. will use temp cache.", "key: ", key, " group: ", group);
+            errorPoint("cache is not existed, please create cache.", "key: ", key, " group: ", group);
             if(Env.isDebug()) {
                 throw new RuntimeException("cache is not existed, please create cache."
-                        + "key: " + key + " group: " + group);
+                        + " key: " + key + " group: " + group);
             }else {
-                MessageLog.e(TAG,"cache is not existed, please create cache. will use temp cache.");
+                MessageLog.e(TAG,"continue without cache, lookup misses and path is not saved."
+                        + " key: " + key + " group: " + group);
             }
         }
 
@@ -231,14 +232,11 @@
         cache = cacheManager.loadCache(key, group);
         if (cache != null && map != null) {
             map.put(cacheManager.calcUniqueKey(key, group), cacheManager.loadCache(key, group));
-        }else {
-            // Reached when loading failed or no map was given. The debug message is logged only if
-            // CacheManager reports the cache as existing.
-            if (cacheManager.isExisted(key, group)) {
-                if(Env.isDebug()) {
-                    MessageLog.e(TAG, "open cache failed." + "key: " + key + " group: " + group);
-                }
-            }
+        }else if (cache == null) {
+            // Only a missing cache is a failure; a null map just means nothing is registered.
+            // The existed flag tells whether CacheManager knows the cache but could not load it.
+            errorPoint("open cache failed.", "key: ", key, " group: ", group,
+                    " existed: ", cacheManager.isExisted(key, group));
         }
         return cache;
     }
